A Pointer field holds the address of another structure, but reading that structure means taking the raw value and mapping a structure on it by hand. Nothing handles a null pointer or a structure that can never be remapped. Following a pointer should be one safe call.

Today a Pointer is only an OpaquePointer with another name. It can store a structure's address through set(Structure), and get() hands back the raw long. The reverse direction is missing. To read what a pointer points at, a caller has to build a structure, call mapAddress(pointer.get()) and hope for the best. If the pointer holds 0, the mapping does nothing, and its first field read allocates fresh memory and reads from that. A structure created with inner() fares no better. Its getAddress() always returns outer.getAddress() + offset, so a mapAddress call on it is silently ignored and its fields keep reading from inside the outer structure.

I want Pointer itself to follow the address. It should take a structure of the caller's choosing, because the pointer has no idea what type it targets. It maps that structure on the held address and returns it typed, so a call can be chained into a field read. A null pointer gives null instead of a structure that silently allocates its own memory, and the caller can test for that. I keep the method on Pointer and not on OpaquePointer, because the class comment says an OpaquePointer is a value that is not followed. Handles and enums must stay that way.

The inner-structure case has to be rejected, not ignored. Pointer is nested in Structure, so it can read the private outer field. A field access through the type variable T does not compile, though, so I copy the argument into a plain Structure local first, as inner() already does. An inner structure then raises IllegalArgumentException before anything is mapped. The class comment at the top names mapped structures as the case where no memory is allocated, so I note the pointer there too.

Take a pointer holding 0x1000 and a fresh structure. The new call returns that same structure, getAddress() returns 0x1000 and no allocation happens. With a pointer holding 0, the call returns null and the structure is left unmapped. A test should pin down both cases and also the exception for a structure created through inner(). Nothing existing changes: set, get and the OpaquePointer overloads behave as before.

@@ -5,7 +5,8 @@
 /**
  * A native structure: its fields register in declaration order and lie at their natural
  * alignment (1, 4 or 8 bytes). The memory is allocated on first use, unless the structure is
- * mapped on an address or lives inside an outer structure.
+ * mapped on an address, such as the one a {@link Pointer} holds, or lives inside an outer
+ * structure.
  */
 public abstract class Structure
 {
@@ -203,7 +204,7 @@
   }
 
   /**
-   * The address of another structure.
+   * The address of another structure, which can be followed by mapping a structure on it.
    */
   public static class Pointer extends OpaquePointer
   {
@@ -211,5 +212,21 @@
     {
       super(owner);
     }
+
+    /**
+     * Maps the given structure on the address held by this pointer and returns it, or returns
+     * null if the pointer is null. The structure must not live inside an outer structure.
+     */
+    public <T extends Structure> T follow(final T structure)
+    {
+      final Structure target = structure;
+      if (target.outer != null)
+        throw new IllegalArgumentException("Cannot map an inner structure");
+      final long address = get();
+      if (address == 0L)
+        return null;
+      target.mapAddress(address);
+      return structure;
+    }
   }
 }
